This callback packs five untyped slots and a bare int variant, and each of its eight behaviours expects a different type in each slot. A caller that puts two values in the wrong order, or picks the wrong number, still compiles and only fails with a ClassCastException when a user taps the control. Several screens build these callbacks from the same few state holders in shuffled orders, so the mistake is easy to make. Callers need a way to build each behaviour with named, typed arguments, so the compiler catches a wrong layout. Existing construction calls must keep working unchanged.

Today `ActionCallback` holds `first` through `fifth` as `Object` and an int `variant`. Inside `a()` the switch casts each slot on the spot: for `case 0` `first` becomes a `CapsuleViewModel`, `second` a `DiaryEntity` and `fifth` a `MutableIntState`; for `case 4` `first` is a `Function1` and the other four are `MutableState` holders; the default branch wants a `Set`, a `z4.d_2` and three holders. Nothing ties the variant number to the slot layout except the comments and the callers' discipline. The header comment says this outright: slots have no fixed meaning across variants, and a wrong layout fails with a ClassCastException.

That failure is late and far from its cause. The constructor accepts any six arguments, so a bad call compiles, the composable remembers the callback, and the cast only runs inside `a()`, when the user acts. The stack trace then points into this switch and not at the screen that built the callback.

The risk is concrete in this program. One journal screen builds four of these callbacks from the same locals, `stateValue`, `holderState` and `extraState`, but in different positions: variant 1 passes them as third, fourth and fifth after `label` and `onClick`, variant 4 moves them to second, third and fifth with `valueState` slotted into fourth, and variant 7 passes `selection` and `onConfirm` first. If someone copies the variant 1 line and only changes the trailing number to 4, `a()` will cast `onClick` in `second` to `MutableState` and throw. If the variant 5 call on the piecework screen swapped `layer` and `context`, the cast to `graphics.LayerContent` would throw only once the share button is pressed.

What I want is one place per behaviour where the slot layout is written down as Java types. The natural shape is a static factory for each variant, with parameters named and typed exactly as `a()` reads them, that delegates to the existing constructor with the right variant number. Alongside, each variant number gets a named constant, and the switch labels use those constants, so the number a factory passes and the case it lands in are visibly the same symbol rather than two literals that must agree.

I considered splitting the class into eight small callback classes, one per behaviour. That would be cleaner in isolation, but the constructor and the public fields are used from at least five places, including a Kotlin call that invokes `a()` directly, and rewriting all of them is out of scope. Keeping the class, the constructor and the fields as they are means every existing call keeps compiling and keeps producing the same object; the factories are purely an additional, safer door. I also considered validating types inside the constructor with `instanceof` checks and throwing early. That moves the failure from tap time to composition time, which helps, but it still fails at run time and would duplicate every cast in the switch. Letting the compiler check the factory signatures is strictly better, and it costs no runtime work.

The factory signatures follow the casts exactly. Variant 0 takes a `CapsuleViewModel`, a `DiaryEntity`, two `z4.a_2` callbacks and a `MutableIntState`; I name the callbacks `onDismiss` and `onOpen` after the order the capsule screen already passes them, and they land in third and fourth, which is where `H2.e_2` picks them up. Variant 1 takes the `String` value, a `Function1` that may be null (the case already skips the call when it is), and three `MutableState` holders. Variant 2 takes two `ArrayList`s, a `Function3` and two `String`s; I keep the `title` and `folder` names the case body uses. Variant 3 takes a `SettingsViewModel` and four holders, the first of which must hold a `SessionState`. Variant 4 takes a `Function1` and four holders. Variant 5 takes a `Q4.c_2` scope, two holders, a `graphics.LayerContent` and a `Context`. Variant 6 takes a `Function1`, a `WritingTemplate` and three holders. The tag check takes a `Set`, a `z4.d_2` and three holders.

The tag check is the default branch, so any variant outside 0 to 6 reaches it. The journal screen uses 7 for it, so its constant is 7 and its factory passes 7. The switch keeps `default` for that branch, so 7 and any stray number behave exactly as before.

Generic parameters stay raw, as they are everywhere else in this file: `MutableState`, `Function1`, `Function3`, `Set` and `ArrayList` are all used raw in the casts, and tightening them to, say, `MutableState<String>` would force Kotlin-side callers and the existing Java callers into type arguments they do not declare today. The factories do not need generics to catch the main error class, which is putting a value of the wrong kind or order into a slot.

Comments need mending in two places. The header comment currently says a caller must fill slots in the expected layout or hit a ClassCastException; that stays true for the raw constructor but is now misleading as the only story, so it should say that each behaviour has a named constant and a typed factory, and that the raw constructor remains for existing callers. The `variant` field doc talks about values 0 to 6 having their own cases; I keep that statement, since it still holds, and point to the constants. The `first` field doc lists some slot types; it stays accurate, and I add that the factories spell out the full layouts.

Switching the case labels from literals to constants changes nothing at run time: the constants are `static final int` compile-time values 0 to 6, so the switch compiles to the same table and every branch body stays untouched. The order of writes in `case 1`, the null check on `onBack`, the `state.active` test in `case 3`, the `e0` call in `case 4` and the duplicate-name message in the default branch all remain as they stand.

Take the mistaken copy from above as an example. Today `new ActionCallback(label, onClick, stateValue, holderState, extraState, 4)` with `label` being the `String` "晨间" compiles, and `a()` reaches `case 4`, casts `onClick` in `second` to `MutableState` while reading the holders, and throws a ClassCastException. With the factory, writing `ActionCallback.forAiExport(label, onClick, stateValue, holderState, extraState)` does not compile, because a `String` is not a `Function1` and `onClick` is not a `MutableState`. A correct call such as `forAiExport(onClick, holderState, extraState, valueState, stateValue)` produces an object with variant 4 and the same five slots that the journal screen's current call builds, so `a()` behaves identically.

A second example: the piecework screen's `new ActionCallback(controller, busy, error, layer, context, 5)` yields variant 5 today. `forShareImage(controller, busy, error, layer, context)` yields an object whose `variant` is `VARIANT_SHARE_IMAGE`, which is 5, and whose slots are the same references, so `case VARIANT_SHARE_IMAGE` sets `busy` to true, `error` to false and launches `ShareImageTask` just as before.

A test should pin down that each factory produces the variant its constant names and places each argument in the slot `a()` reads: for instance, that `forTagSave` yields variant 7 and, with a set containing "work" and a name holder holding " Work ", writes the duplicate message into the error holder without calling the save callback, exactly as a raw construction with variant 7 does. Another case should check that `forValuePick` with a null callback still writes all three holders and returns normally. Migrating the call sites to the factories can follow screen by screen; nothing forces it now.

@@ -3,8 +3,10 @@
  * eight behaviours by variant and casts each slot to the type that behaviour needs. Depending on
  * the variant, it writes into Compose state holders, passes assembled data to a function held in a
  * slot, or starts work through C_2.w or the settings model's run. Slots have no fixed meaning
- * across variants, so a caller must fill them in the layout its variant expects, or a() fails with
- * a ClassCastException.
+ * across variants. Each behaviour has a named VARIANT_ constant and a static factory whose
+ * parameters are typed in the layout that a() expects, so a mismatched slot is caught by the
+ * compiler. The public constructor still accepts raw slots; a caller that uses it must fill them
+ * in the layout its variant expects, or a() fails with a ClassCastException.
  */
 package app.capsule;
 
@@ -48,14 +50,31 @@
 import l4.z_2;
 
 public final class ActionCallback implements z4.a_2 {
+    /** Runs EntryTask for an entry and bumps a counter once it reports back. */
+    public static final int VARIANT_ENTRY_TASK = 0;
+    /** Stores a picked value, raises a flag, clears a third holder and notifies a callback. */
+    public static final int VARIANT_VALUE_PICK = 1;
+    /** Merges two item lists into preview text and hands it on with a title and folder. */
+    public static final int VARIANT_PREVIEW = 2;
+    /** Starts settings work for an active session, or resets three holders otherwise. */
+    public static final int VARIANT_SESSION = 3;
+    /** Builds AiMemoryExportOptions from four holders and hands it on. */
+    public static final int VARIANT_AI_EXPORT = 4;
+    /** Sets the share flags and launches ShareImageTask in the given scope. */
+    public static final int VARIANT_SHARE_IMAGE = 5;
+    /** Rebuilds a WritingTemplate with edited name, body and icon and hands it on. */
+    public static final int VARIANT_TEMPLATE_EDIT = 6;
+    /** Checks a tag name for duplicates and saves it with its colour; runs in the default branch. */
+    public static final int VARIANT_TAG_SAVE = 7;
+
     /**
      * Chooses the branch in a(): values 0 to 6 have their own cases, and any other value runs the
-     * tag-name check.
+     * tag-name check. The VARIANT_ constants name each value.
      */
     public final int variant;
     /**
      * Slot types depend on the variant: first is a CapsuleViewModel for variant 0, a String for
-     * variant 1 and a Set for the default branch.
+     * variant 1 and a Set for the default branch. The static factories spell out every layout.
      */
     public final Object first;
     public final Object second;
@@ -72,12 +91,60 @@
         this.fifth = fifth;
     }
 
+    /** Variant 0: onDismiss and onOpen go into the command that EntryTask receives. */
+    public static ActionCallback forEntryTask(CapsuleViewModel store, DiaryEntity entry, z4.a_2 onDismiss,
+            z4.a_2 onOpen, MutableIntState counter) {
+        return new ActionCallback(store, entry, onDismiss, onOpen, counter, VARIANT_ENTRY_TASK);
+    }
+
+    /** Variant 1: onPicked may be null, in which case only the holders are written. */
+    public static ActionCallback forValuePick(String value, Function1 onPicked, MutableState valueState,
+            MutableState flagState, MutableState clearedState) {
+        return new ActionCallback(value, onPicked, valueState, flagState, clearedState, VARIANT_VALUE_PICK);
+    }
+
+    /** Variant 2: both lists hold l4.j_2 items; onNext receives title, preview text and folder. */
+    public static ActionCallback forPreview(ArrayList firstItems, ArrayList secondItems, Function3 onNext,
+            String title, String folder) {
+        return new ActionCallback(firstItems, secondItems, onNext, title, folder, VARIANT_PREVIEW);
+    }
+
+    /** Variant 3: sessionState must hold a non-null SessionState. */
+    public static ActionCallback forSession(SettingsViewModel model, MutableState sessionState,
+            MutableState textState, MutableState flagState, MutableState resetState) {
+        return new ActionCallback(model, sessionState, textState, flagState, resetState, VARIANT_SESSION);
+    }
+
+    /** Variant 4: the holders hold a String, two Booleans and a String, in that order. */
+    public static ActionCallback forAiExport(Function1 onExport, MutableState firstText,
+            MutableState firstFlag, MutableState secondFlag, MutableState lastText) {
+        return new ActionCallback(onExport, firstText, firstFlag, secondFlag, lastText, VARIANT_AI_EXPORT);
+    }
+
+    /** Variant 5: busy is set to true and error to false before ShareImageTask starts in scope. */
+    public static ActionCallback forShareImage(Q4.c_2 scope, MutableState busy, MutableState error,
+            graphics.LayerContent layer, Context context) {
+        return new ActionCallback(scope, busy, error, layer, context, VARIANT_SHARE_IMAGE);
+    }
+
+    /** Variant 6: the holders hold the edited name, body and icon name as Strings. */
+    public static ActionCallback forTemplateEdit(Function1 onSave, WritingTemplate template,
+            MutableState nameState, MutableState bodyState, MutableState iconState) {
+        return new ActionCallback(onSave, template, nameState, bodyState, iconState, VARIANT_TEMPLATE_EDIT);
+    }
+
+    /** Variant 7: existingNames must hold trimmed, lower-cased names for the duplicate check. */
+    public static ActionCallback forTagSave(Set existingNames, z4.d_2 onSave, MutableState nameState,
+            MutableState errorState, MutableState colorState) {
+        return new ActionCallback(existingNames, onSave, nameState, errorState, colorState, VARIANT_TAG_SAVE);
+    }
+
     @Override
     public final Object a() {
         z_2 unit = z_2.a;
 
         switch (variant) {
-            case 0:
+            case VARIANT_ENTRY_TASK:
                 DiaryEntity entry = (DiaryEntity) second;
                 H2.e_2 cmd = new H2.e_2(5, (z4.a_2) third, (z4.a_2) fourth);
                 // When run, the counter action raises the fifth slot's int state by one; EntryTask
@@ -89,7 +156,7 @@
                 A4.m_2.f("id", id);
                 C_2.w(V_2.i(store), null, null, new EntryTask(store, id, cmd, onResult, null), 3);
                 return unit;
-            case 1:
+            case VARIANT_VALUE_PICK:
                 String value = (String) first;
                 ((MutableState) third).setValue(value);
                 ((MutableState) fourth).setValue(Boolean.TRUE);
@@ -99,7 +166,7 @@
                 Function1 onBack = (Function1) second;
                 if (onBack != null) onBack.invoke(value);
                 return unit;
-            case 2:
+            case VARIANT_PREVIEW:
                 // S0 combines the two lists, then any item whose e string makes q0 return true is
                 // left out of the preview.
                 ArrayList merged = m4.m_2.S0((ArrayList) first, (ArrayList) second);
@@ -120,7 +187,7 @@
                 String folder = (String) fifth;
                 onNext.invoke(title, previewText, folder);
                 return unit;
-            case 3:
+            case VARIANT_SESSION:
                 // The second holder must contain a non-null SessionState, since its active flag is
                 // read directly.
                 SessionState state = (SessionState) ((MutableState) second).getValue();
@@ -135,7 +202,7 @@
                     ((MutableState) fifth).setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 4:
+            case VARIANT_AI_EXPORT:
                 // All four holders are read when the callback fires. Only the fifth string goes
                 // through e0 before it reaches AiMemoryExportOptions.
                 AiMemoryExportOptions request = new AiMemoryExportOptions((String) ((MutableState) second).getValue(),
@@ -144,7 +211,7 @@
                         I4.z_2.e0((String) ((MutableState) fifth).getValue()));
                 ((Function1) first).invoke(request);
                 return unit;
-            case 5:
+            case VARIANT_SHARE_IMAGE:
                 H.d_2 method = PieceworkScreens.icon;
                 MutableState url = (MutableState) second;
                 // Both flags are set before the task is launched, and ShareImageTask receives
@@ -156,7 +223,7 @@
                 // task.
                 C_2.w((Q4.c_2) first, null, null, (z4.d_2) (scope, continuation) -> block.invoke((kotlin.coroutines.Continuation) continuation), 3);
                 return unit;
-            case 6:
+            case VARIANT_TEMPLATE_EDIT:
                 List rituals = TemplatesKt.TEMPLATE_ICONS;
                 // Only the name passes through M0; body and icon go in exactly as their holders
                 // store them.
